The search and preview branches of the callable each spell out the same work twice. Local search scores a video and a playlist through two near-identical blocks, and it digs the score map out of its untyped holder with a fresh cast at every use. The preview branch repeats one presence check and default fallback for the start and the end command. A correction to either rule can easily land in only one copy. Each rule should be stated once, with search results, preview commands, their order and every failure exactly as today.

The search branch takes the merged candidates, scores each one it has not met before, stores the score in a map held by the `LongArrayHolder`, and then collects the keys whose stored score is above zero. The arithmetic is small, but it is buried under type handling. Most of the loop body is two blocks, one for `VideoEntry` and one for `DownloadedPlaylist`, which do the same thing to two different types.

Each block reads an owner, reads a title, takes the owner's title if there is an owner, and calls `SearchScorer.score` with the query, the title and the owner title. Only the cast differs. The default owner title is shared above both blocks, while the null check on the owner and the scorer call are each written twice. If someone decides that a missing owner should be treated differently, or that the scorer needs another argument, they have to find both copies. Missing one would rank videos and playlists by different rules, and nothing in the code would point that out.

The map has a related problem. The holder's slot is untyped, so the branch casts `scoring.tertiary` to `HashMap` for the lookup, again for the size of the result list and again for the iteration, and it also keeps an `Object` alias that is cast once more for the put. The reader has to check that all of these are the same map. They are, but a slot name like `tertiary` gives no help in seeing it.

The preview branch has the same weakness on a smaller scale. Two `if` statements test that the config is non-null and that a bit is set, read a command, and execute either that command or `CommandProto.DEFAULT`. They differ only in the bit, 32 or 4096, and in the field, `startCommand` or `endCommand`. The fallback to the default is the part worth protecting, because a copy that forgot it would hand a null to the command handler.

I want the varying parts to stay visible and the common rule to exist once. For scoring, a private static method receives the query and the candidate, picks the owner and the title by type, and then has a single ending that works out the owner title and calls the scorer. For preview, a private static method receives the host, the config, the bit and the command, and it decides whether and what to execute.

I considered giving the two candidate types a common interface with an owner and a title. That would remove the type test altogether, but it means touching both types, and this job belongs to one file. Splitting the scoring into one method per type is no better, since the owner check and the scorer call would still be written twice. One method with a type test and a shared tail is the smallest shape that removes the repetition.

For the map, I take one typed local straight after the holder is built and use it for the lookup, the put, the size and the iteration. I keep the holder itself. The comment above it says its `primary` slot carries the sort comparator, and that comparator probably reads scores from this very map, so replacing the map with a fresh one would be a mistake. The local only names the same object. The query likewise still comes from `scoring.secondary` and not from the raw constructor argument, because the holder may have changed it on the way in.

A concrete search input shows the result does not move. Suppose a `VideoEntry` titled Night Jazz has an owner titled Blue Room, and the scorer gives 3. Today the first block passes the query, Night Jazz and Blue Room, the result is lowered to 2, and the entry passes the filter because 2 is above zero. Under the new code the video arm fills the same title and owner, the shared tail makes the same call, and the loop again lowers 3 to 2 and keeps the entry. A raw score of 1 still becomes 0 and is dropped.

The lowering by one stays in the loop and does not move into the scoring method. It belongs to the filter rule, as the comment next to it explains, and the method is easier to reason about when it returns exactly what the scorer returned. Moving the subtraction would also separate it from the comment that justifies it.

An unsupported candidate needs care. At present anything that is neither a `VideoEntry` nor a `DownloadedPlaylist` raises an `IllegalArgumentException` naming its class, and that aborts the whole call. The new method keeps that as its last arm, with the same exception and the same message. The type tests also run in the same order, so an object that somehow matched both would still be treated as a video.

For preview, take a config whose `presenceBits` is 4128, which is 32 plus 4096, with a null `startCommand` and a real `endCommand`. Today the first `if` executes `CommandProto.DEFAULT` and the second executes the end command. In the new form the first helper call finds bit 32 set and a null command, so it executes the default, and the second finds bit 4096 and executes the end command. With `presenceBits` at 4096 alone, only the end command runs in both versions.

The null check on the config moves to a single place around the two helper calls, since the fields have to be read to be passed along. That means `startCommand` is read even when its bit is clear, which has no effect because it is a plain field read and the helper then does nothing. Both calls stay inside the existing `try`, so a failed config future is still swallowed there, and anything unchecked thrown by a command handler still escapes as it does now. The start command also runs to completion before the end command is looked at.

One thing has to be checked when this is compiled. The helpers declare no checked exceptions, whereas `call` does, so neither `SearchScorer.score` nor `execute` may declare one. I expect that they do not, since the checked failures most likely come from reading futures and from the loading branches. The constructors and the meaning of the stored slots do not need to change for any of this.

A test should pin the search side with a video and a playlist that share a title and an owner title, and expect equal raw scores for both. It should include one candidate of each type without an owner, and an unsupported object that produces the existing exception message. For preview, it should cover a null config, each bit alone, both bits together with the order of execution recorded, and a set bit with a null command, which must execute the default.

@@ -225,47 +225,23 @@
                 // The holder built from the query is used below with its score map in tertiary,
                 // the query in secondary and the sort comparator in primary.
                 LongArrayHolder scoring = new LongArrayHolder((String) this.third);
+                HashMap scores = (HashMap) scoring.tertiary;
                 Iterator iterator = candidates.listIterator();
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     // Each candidate is scored once; a candidate that is already in the map is
                     // skipped.
-                    if (!((HashMap) scoring.tertiary).containsKey(candidate)) {
-                        Object scores = scoring.tertiary;
-                        Object query = scoring.secondary;
-                        String ownerTitle = "";
-                        int score;
-                        if (candidate instanceof VideoEntry) {
-                            VideoEntry entry = (VideoEntry) candidate;
-                            ChannelInfo owner = entry.getOwner();
-                            String title = entry.getTitle();
-                            if (owner != null) {
-                                ownerTitle = owner.getTitle();
-                            }
-                            score = SearchScorer.score((String) query, title, ownerTitle);
-                        } else {
-                            if (!(candidate instanceof DownloadedPlaylist)) {
-                                // Only VideoEntry and DownloadedPlaylist can be scored; any other
-                                // type aborts the whole call.
-                                throw new IllegalArgumentException(String.format("Unsupported object to score: %s", candidate.getClass().getName()));
-                            }
-                            DownloadedPlaylist playlist = (DownloadedPlaylist) candidate;
-                            ChannelInfo owner = playlist.getOwner();
-                            String title = playlist.getTitle();
-                            if (owner != null) {
-                                ownerTitle = owner.getTitle();
-                            }
-                            score = SearchScorer.score((String) query, title, ownerTitle);
-                        }
+                    if (!scores.containsKey(candidate)) {
+                        int score = scoreCandidate((String) scoring.secondary, candidate);
                         // Scores are lowered by one before they are stored, so a raw score needs
                         // to be at least 2 to pass the filter below: a raw 3 is stored as 2 and
                         // kept, while a raw 1 becomes 0 and is dropped.
                         score--;
-                        ((HashMap) scores).put(candidate, Integer.valueOf(score));
+                        scores.put(candidate, Integer.valueOf(score));
                     }
                 }
-                ArrayList list = new ArrayList<>(((HashMap) scoring.tertiary).size());
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) scoring.tertiary).entrySet()) {
+                ArrayList list = new ArrayList<>(scores.size());
+                for (Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
                     Integer value = (Integer) entry.getValue();
                     if (value != null && value.intValue() > 0) {
                         list.add(entry.getKey());
@@ -356,16 +332,11 @@
                 try {
                     PreviewConfig previewConfig = (PreviewConfig) ListUtil.getDone((Future) this.second);
                     PreviewHost previewHost = (PreviewHost) this.first;
-                    // Each command runs only when its presence bit is set (32 for start, 4096 for
-                    // end); when the bit is set but the command is null, CommandProto.DEFAULT runs
-                    // instead.
-                    if (previewConfig != null && (previewConfig.presenceBits & 32) != 0) {
-                        CommandProto startCommand = previewConfig.startCommand;
-                        ((ActivityDelegate2) previewHost.commandHandler).execute(startCommand == null ? CommandProto.DEFAULT : startCommand);
-                    }
-                    if (previewConfig != null && (previewConfig.presenceBits & 4096) != 0) {
-                        CommandProto endCommand = previewConfig.endCommand;
-                        ((ActivityDelegate2) previewHost.commandHandler).execute(endCommand == null ? CommandProto.DEFAULT : endCommand);
+                    // A null config runs nothing; otherwise the start command (presence bit 32)
+                    // goes before the end command (presence bit 4096).
+                    if (previewConfig != null) {
+                        runPreviewCommand(previewHost, previewConfig, 32, previewConfig.startCommand);
+                        runPreviewCommand(previewHost, previewConfig, 4096, previewConfig.endCommand);
                     }
                 } catch (ExecutionException unused) {
                 }
@@ -413,4 +384,38 @@
                 return null;
         }
     }
+
+    /**
+     * Scores one search candidate against the query, using its title and the title of its owner,
+     * and returns the scorer's value unchanged. The owner may be null.
+     */
+    private static int scoreCandidate(String query, Object candidate) {
+        String title;
+        ChannelInfo owner;
+        if (candidate instanceof VideoEntry) {
+            VideoEntry entry = (VideoEntry) candidate;
+            owner = entry.getOwner();
+            title = entry.getTitle();
+        } else if (candidate instanceof DownloadedPlaylist) {
+            DownloadedPlaylist playlist = (DownloadedPlaylist) candidate;
+            owner = playlist.getOwner();
+            title = playlist.getTitle();
+        } else {
+            // Only VideoEntry and DownloadedPlaylist can be scored; any other type aborts the
+            // whole call.
+            throw new IllegalArgumentException(String.format("Unsupported object to score: %s", candidate.getClass().getName()));
+        }
+        String ownerTitle = owner != null ? owner.getTitle() : "";
+        return SearchScorer.score(query, title, ownerTitle);
+    }
+
+    /**
+     * Runs one command of the preview config, but only when its presence bit is set; when the bit
+     * is set and the command is null, CommandProto.DEFAULT runs instead.
+     */
+    private static void runPreviewCommand(PreviewHost previewHost, PreviewConfig previewConfig, int presenceBit, CommandProto command) {
+        if ((previewConfig.presenceBits & presenceBit) != 0) {
+            ((ActivityDelegate2) previewHost.commandHandler).execute(command == null ? CommandProto.DEFAULT : command);
+        }
+    }
 }
